The goods number popup closes on every submit, and the callback only runs afterwards. A caller with a rule beyond the maximum, such as goods sold in packs of six, can only object once the popup is gone, and the user has to reopen it and type again. Let callers turn a number down with a message while the popup stays open with the entry intact. A rule must not carry over when the popup is set up for other goods. The callback must receive the number as it stood when submit was pressed. Callers without a rule need no changes.

The submit handler has a single path today. It calls `dismissWith`, and inside that block it invokes `action` with `contentView.goodsNumber.currentValue`. The caller therefore first learns the number when the popup is already on its way out or gone. `action` returns nothing, and its result would come too late to keep the popup open anyway. The popup itself enforces only the bounds of the number field, so any further rule has no place to run.

Pack sizes make a concrete example. Suppose goods are sold in sixes and the user types 10 with a maximum of 40. Under the present lines the popup dismisses and `action` receives 10. The caller can show a toast at that point, but the user has lost the field and must open the popup again to correct the entry. The popup should ask the caller before it dismisses, because that is the only moment when a refusal is cheap for the user.

I add a `withCheck` function that takes `(Int) -> String?`. A null result accepts the number, and any other result is the message that explains the refusal. I prefer this to a boolean result, because a boolean would force the popup to invent a text or force the caller to show its own toast as a side effect. A string also fits what the popup already does, since the upper-bound callback passes a formatted string to `toast`.

Changing the type of `action` so that it could return a refusal is the obvious alternative, and I reject it. `withAction` accepts `(Int) -> Unit`, and the purchase popup and the goods record binder both hold a `GoodsNumberPopup`, so they probably pass lambdas of that type. Moving `action` in front of the dismissal would also change when their work runs. A separate optional check leaves the signature of `withAction` alone, and the action still runs inside `dismissWith`.

Once a check exists, the time at which the number is read matters. The present code reads `currentValue` when the `dismissWith` block runs, and its comment says so. If the check looked at the value on the press and the action read it again later, the action could receive a number that was never checked. So I read the number once, on the press, and pass that same local value both to the check and to the action.

The callback has the same timing problem, so I capture `action` on the press as well. Both holders create their popup with `by lazy`, so one instance probably serves many openings. Take a submit of 12 for the first goods, followed by a new setup with `with(5, 3)` and another `withAction` before the block runs. Under the present lines the block calls the second action with 3, and the first goods never get their 12. With both values captured, the first action receives 12.

Reuse also decides how long a check lives. If it stayed in place until somebody replaced it, a rule about packs of six would quietly apply to the next goods, whose caller has no rule and no reason to clear one. I therefore clear it in `with(stockNumber, currentNumber)`, which the overload taking a `NumberView` and `withGoods` both go through. The consequence is an ordering requirement: `withCheck` has to follow the `with` call. The file header already describes setup as `with` first and `withAction` next, so this matches the documented order, and I state it on the function. I leave `action` uncleared, because clearing it would change behaviour that nobody has asked to change.

A refusal needs to be noticeable, because a submit button that appears to do nothing looks broken. The popup shows the caller's message as a toast, requests focus for the number field again and shakes the content view sideways. The shake animates `translationX`, whereas the header describes showing and dismissing as a fade and a scale, so the two do not compete for a property. The offset is 8 multiplied by the display density, which gives 16 pixels at a density of 2, and the movement starts and ends at 0.

Two details of the shake need care. If the user presses submit twice in quick succession, two animators would drive `translationX` at once, so I end the previous one before starting the next. Ending is better than cancelling here, because `end()` applies the final value of 0 while `cancel()` leaves the view wherever it happens to be. I also end it in `onBeforeShow`, so that a popup that is closed during a shake and opened again starts from the centre.

With the check in place, the pack example works as intended. For 10, the check returns its message, `dismissWith` is not called, and nothing writes to the field, so 10 is still there to correct. For 12, the check returns null, the popup dismisses, and the action receives 12. Without a check, `numberCheck?.invoke(number)` evaluates to null, so every submit takes the accepting path and dismisses as it does now. A submit before `withAction` still only dismisses, provided that no check refuses the number.

One assumption about `NumberView` still has to be checked. Reading `currentValue` on the press is right if the property follows the text as the user types. If the widget only commits typed text when it loses focus, the press could see an older value than the later read does. The widget is probably not built that way, but it is worth typing a number and pressing submit at once to confirm it.

Tests should pin down the outcomes that callers depend on. A refused number leaves the popup showing, keeps the field value and never reaches the action. An accepted number dismisses the popup and reaches the action exactly as the check saw it. A call to `with` after `withCheck` removes the rule. Finally, setting the popup up again between the press and the end of the dismissal must not alter which action runs or which number it gets. These tests need a real or simulated Android view hierarchy, because the content view is involved throughout.

@@ -1,9 +1,11 @@
 /*
  * A centered popup for entering a goods quantity that is capped at a maximum, which hands the
  * confirmed number to a callback. Callers set it up through one of the with overloads, then
- * withAction, and then show it. Before it appears, the number field takes focus and the input
- * method is set to open automatically. Cancel only dismisses. Submit dismisses and runs the action
- * with the field's value. Showing and dismissing use a 300 ms fade and scale between half and full
+ * withAction and optionally withCheck, and then show it. Before it appears, the number field takes
+ * focus and the input method is set to open automatically. Cancel only dismisses. Submit first asks
+ * the check, if there is one. A refused number keeps the popup open, shows the reason and shakes
+ * the content. Otherwise submit dismisses and runs the action with the number that was in the field
+ * when submit was pressed. Showing and dismissing use a 300 ms fade and scale between half and full
  * size.
  */
 package com.gallavio.features.presentation.market.cart
@@ -26,8 +28,15 @@
 
     override fun layoutId(): Int = R.layout.layout_popup_goods_number
 
-    // Null until withAction is called, so a submit before that only dismisses.
+    // Null until withAction is called, so an accepted submit before that only dismisses.
     private var action: ((Int) -> Unit)? = null
+
+    // Returns the reason for refusing a number, or null to accept it. Without a check every number
+    // is accepted.
+    private var numberCheck: ((Int) -> String?)? = null
+
+    // The latest shake, kept so that it can be ended before another one or before the next show.
+    private var refusalAnimator: Animator? = null
 
     init {
         setAutoShowInputMethod(true)
@@ -42,9 +51,18 @@
         }
 
         contentView.submitButton.click {
-            dismissWith {
-                // The value is read when the dismissWith block runs, not when submit is pressed.
-                action?.invoke(contentView.goodsNumber.currentValue)
+            // The number and the action are taken when submit is pressed, because the popup may be
+            // set up for other goods before the dismissWith block runs.
+            val number = contentView.goodsNumber.currentValue
+            val submitAction = action
+            val refusal = numberCheck?.invoke(number)
+
+            if (refusal == null) {
+                dismissWith {
+                    submitAction?.invoke(number)
+                }
+            } else {
+                showRefusal(refusal)
             }
         }
     }
@@ -53,11 +71,26 @@
     override fun onBeforeShow(): Boolean {
         val contentView = contentView!!
         contentView.goodsNumber.requestFocus()
+        // A popup closed in the middle of a shake must start from the centre again.
+        refusalAnimator?.end()
+        refusalAnimator = null
         return true
     }
 
     fun withAction(action: (Int) -> Unit): GoodsNumberPopup {
         this.action = action
+        return this
+    }
+
+    /**
+     * Sets a rule that a number has to pass on submit, in addition to the bounds of the field.
+     * The check returns null to accept the number, or the message to show when it refuses it. A
+     * refused number stays in the field and the popup stays open.
+     *
+     * Call this after withGoods or with, because those drop the check of the previous goods.
+     */
+    fun withCheck(check: (Int) -> String?): GoodsNumberPopup {
+        this.numberCheck = check
         return this
     }
 
@@ -77,6 +110,8 @@
 
         contentView.goodsNumber.max = stockNumber
         contentView.goodsNumber.setValue(currentNumber)
+        // A check belongs to the goods it was set for, so a reused popup starts without one.
+        numberCheck = null
         // The lower-bound callback shows a fixed toast. The upper-bound callback formats its
         // message with the max as it stands when the toast fires.
         contentView.goodsNumber.lessThenAction = {
@@ -89,6 +124,24 @@
         }
 
         return this
+    }
+
+    // Tells the user why the number was refused and leaves the field ready for a correction.
+    private fun showRefusal(message: String) {
+        val contentView = contentView!!
+        val offset = 8 * contentView.resources.displayMetrics.density
+
+        contentView.context.toast(message)
+        contentView.goodsNumber.requestFocus()
+
+        // Ending the previous shake puts the content back at 0 before the next one starts.
+        refusalAnimator?.end()
+        refusalAnimator = ObjectAnimator.ofFloat(
+            contentView, "translationX", 0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = 300
+            start()
+        }
     }
 
     override fun onCreateShowAnimator(): Animator {
